When a search word is long enough to fetch suggestions but nothing matches, the search screen shows only the empty state, and the shopper is left at a dead end. A shorter word, by contrast, lists the current category's children to browse. Please show those same category items below the empty state when a search finds nothing, set slightly apart from it and behaving as they do for short words. If no category is set, or it has no children, the empty state should appear alone as it does today. Searches with results and short words must not change.

The class has two outcomes that matter here. Once the typed word reaches the threshold, suggestions are requested, and a result without items emits a WidgetList made from getEmptyState() alone. Below the threshold, the else branch emits a spacer followed by one SearchCategoryItem for each entry in the current category's childrenData. So a shopper who has typed very little gets something to tap, while one who has typed more and found nothing gets only the empty state.

The cause is simply that the isEmpty check passes the empty state straight to WidgetList. Nothing in that line looks at the category, although the view model already holds it and the else branch already knows how to turn its children into items. What is missing is a way for both outcomes to use the same mapping, and a list that combines the empty state with its result.

I want the mapping in one place, because the key prefix "TYPE_SEARCH_CATEGORY_WIDGET", the onCategoryClick handler and the two trailing arguments of 2 all have to match if the items are to behave the same in both lists. A private function, subcategoryItems, holds it, and the else branch calls it. Copying the block into the success lambda would be quicker, but a later change to a category item could then easily reach one list and miss the other.

The alternative that the code itself suggests is to append the categories to the existing widgets list in the success lambda. I decide against that, because that list already starts with a spacer that the empty case deliberately drops, as the present comment says. Starting a fresh list, emptyWidgets, keeps the empty state as the first thing on the screen. Copying the result of getEmptyState() into a list of BaseAdapterItem also avoids modifying whatever list that function returns, which may be shared or read-only.

A missing category needs different treatment in the two cases. In the else branch the categories are the whole content, and category!! throws if none is set; I keep that, so the function still uses the !! operator. In the empty case the categories are only an extra, and a search without a category works today, so throwing there would turn a harmless screen into a failure. I therefore check category != null before calling the function, and the empty state is emitted alone when the check fails.

The check and the later category!! read the property separately, so in theory the category could be cleared between them. There is no suspension point between the two reads, and the view model probably changes its category on the same thread, so I accept that. A category that is set but has no children gives an empty list, and then neither the separating spacer nor any item is added. Without that second check, the empty state would be followed by a pointless gap.

The gap itself is a Spacer of 16.dp with the key "TYPE_EMPTY_STATE_SPACER". I give it a key of its own instead of reusing "TYPE_SPACER", because the first argument looks like a list key, and the empty state may already contain a spacer under the usual name. Whether 16.dp looks right next to the empty state still has to be checked on a device. The dp import is already used by the 0.1.dp spacer, so no new import is needed.

Take a threshold of 3, a category whose children have the ids 12 and 15, and an empty state of one item. If "sho" returns no suggestions, the present lines emit a list of one item. The new lines emit four: the empty state, the 16.dp spacer, and the items keyed "TYPE_SEARCH_CATEGORY_WIDGET12" and "TYPE_SEARCH_CATEGORY_WIDGET15". For "sh", both versions emit the 0.1.dp spacer followed by those same two category items, in the same order.

Nothing changes for the caller. SearchVM constructs SearchEventFlow with the event and itself and passes its collector to invoke, and both signatures stay as they are. There is still exactly one WidgetList emitted per empty result, with 0 as its second argument, so the screen does not flicker between an empty state and a longer list. The comment at the top and the one above the isEmpty check both describe the empty state as the whole output, so both need to mention the categories.

Tests should pin down the empty result in three situations: a category with children, a category without children, and no category at all. The first should check the order and the keys, and the other two should check that the emitted list equals the empty state with no trailing spacer. A short word with a category set should still give the spacer and the category items, and a result with suggestions should contain no category items. Tapping a category item below the empty state should reach onCategoryClick, just as it does from the short-word list.

@@ -2,8 +2,9 @@
  * Builds the search screen's widget list for an autocomplete event and emits it to the collector.
  * When the typed word reaches the state's threshold length, it requests suggestions through
  * handleRequest, logs the search, and turns each suggestion into an autocomplete item after a
- * leading spacer, followed by a view-all button. Empty results emit the empty state instead, and
- * failures show a snackbar. Shorter words list the current category's children as category items.
+ * leading spacer, followed by a view-all button. Empty results emit the empty state instead,
+ * followed by the current category's children when there are any, and failures show a snackbar.
+ * Shorter words list the current category's children as category items.
  */
 package com.peltatro.search.search
 
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.flow.flowOf
 
 class SearchEventFlow(private val event: Event,private val vm: SearchVM) {
+    /**
+     * Turns the current category's children into category items, each keyed by its id. The list for
+     * short words and the list below the empty state both use it. category must be set here or the
+     * !! throws.
+     */
+    private fun subcategoryItems(): List<BaseAdapterItem> = with(vm) {
+        category!!.childrenData.map {
+            SearchCategoryItem(
+                key = "TYPE_SEARCH_CATEGORY_WIDGET" + it.id,
+                data = it.toSearchCategoryData(resources),
+                onItemClick = vm::onCategoryClick,
+                2,
+                2
+            )
+        }
+    }
+
     suspend fun invoke(collector: FlowCollector<StateOrEffect>) = with(vm) {
         when {
             // For example, with a threshold of 3, "sh" takes the category branch and "sho" fetches
@@ -77,9 +95,24 @@
                             ).let { widgets.add(element = it) }
                         }
                         // With no suggestions, the empty state is emitted instead of the built
-                        // widgets, so the spacer is dropped too.
-                        if (it.items.isEmpty()) collector.emit(WidgetList(getEmptyState(), 0))
-                        else collector.emit(WidgetList(widgets, 0))
+                        // widgets, so the leading spacer is dropped too. The current category's
+                        // children follow it, so there is still something to browse.
+                        if (it.items.isEmpty()) {
+                            val emptyWidgets = mutableListOf<BaseAdapterItem>()
+                            emptyWidgets.addAll(getEmptyState())
+                            // The categories are only an extra here, so a missing category leaves
+                            // the empty state on its own instead of throwing.
+                            if (category != null) {
+                                val categoryItems = subcategoryItems()
+                                if (categoryItems.isNotEmpty()) {
+                                    emptyWidgets.add(Spacer("TYPE_EMPTY_STATE_SPACER", 2, 2, 16.dp))
+                                    emptyWidgets.addAll(categoryItems)
+                                }
+                            }
+                            collector.emit(WidgetList(emptyWidgets, 0))
+                        } else {
+                            collector.emit(WidgetList(widgets, 0))
+                        }
                     },
                     { it.snack() },
                 )
@@ -88,17 +121,8 @@
                 // Search word is shorter than the threshold: list the category's children instead
                 val widgets = mutableListOf<BaseAdapterItem>()
                 widgets.add(Spacer("TYPE_SPACER", 2, 2, 0.1.dp))
-                // category must be set here or the !! throws; each child becomes one item keyed by
-                // its id.
-                widgets.addAll(category!!.childrenData.map {
-                    SearchCategoryItem(
-                        key = "TYPE_SEARCH_CATEGORY_WIDGET" + it.id,
-                        data = it.toSearchCategoryData(resources),
-                        onItemClick = vm::onCategoryClick,
-                        2,
-                        2
-                    )
-                })
+                // The categories are the whole content here, so a missing category throws.
+                widgets.addAll(subcategoryItems())
                 collector.emit(WidgetList(widgets, 0))
             }
         }
